The upgrade layout binding checks for seven views and throws if any is missing, yet it only hands back the root and the gif_im image view. Code that wants to update the header, the save-more text, the price value, or the two check images and the remove-ads container has to search the tree again for views the binding has already found and proven present. The binding should expose every view it requires, under the names it already uses for them, so callers can reach them directly. Nothing else about binding or its failure messages should change.

Today `bind` casts the passed view to a ConstraintLayout and looks up seven ids in turn: gif_im, remove_ads_cb, remove_ads_container, save_more_cb, tv_header, tv_save_more and tv_value. Each lookup that comes back null breaks out of the `missingId` block, and the id left in `id` is turned into a resource name for the NullPointerException. When all seven are found, they are all passed to the private constructor. But the constructor keeps only `root` and `gifIm`; the other seven parameters are accepted and then dropped.

That is the gap. The binding does the work of locating and validating `removeAdsCb`, `removeAdsContainer`, `saveMoreCb`, `tvHeader`, `tvSaveMore` and `tvValue`, and then throws those references away. Anyone who needs them must call `findViewById` on `binding.root` a second time. For example, to set the price text, a caller today writes `binding.root.findViewById(R.id.tv_value)` and gets back the same AppCompatTextView that `bind` had in hand moments earlier. With the fields exposed, `binding.tvValue` returns that view directly, already typed, and guaranteed non-null because `bind` would have thrown otherwise. The same applies to the remove-ads container, which a caller would most likely want to attach a click listener to.

I want to expose them as public final fields, matching how `root` and `gifIm` are already exposed, rather than adding getter methods. The class uses public final fields for what it publishes, and its `root` comment notes that it differs from the other bindings, which use a private rootView with getRoot. I do not want to introduce a third style. The field names are exactly the constructor parameter names, so the assignments read the same way the existing two do. Each field carries `@NonNull`, like its neighbours, which is accurate because `bind` is the only way to construct the class and it rejects a null lookup for every one of these ids.

The types are already imported: AppCompatImageView for the two check images, LinearLayoutCompat for the container, and AppCompatTextView for the three text views. No new import is needed. The argument order in the final `new UpgradeLayoutBinding(...)` call stays as it is, so the constructor comment about order mattering stays true. I only add assignments inside the constructor body, each taking the parameter of the same name. That avoids the mistake that comment warns about, where several parameters share a type.

The file's header comment says the binding "exposes that root and the gif_im image view". That becomes false once the other views are published, so I reword it to say that it exposes the root and every view it requires. Its remaining statements, about having no inflate overloads, casting first, checking seven ids in order and naming the first missing id, are unaffected and stay.

Nothing about `bind` itself changes. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup. A tree missing tv_value but holding the other six still gets a NullPointerException whose message is "Missing required view with ID: " followed by tv_value's resource name. The order of the checks and the text of the message are untouched. MainBinding calls `UpgradeLayoutBinding.bind(upgradeLayout)` and stores the result in its `upgradeLayout` field. That call still compiles and still gets an object whose `root` and `gifIm` hold what they hold now. The added fields are purely additive.

One edge worth stating is identity. Each new field must hold exactly the object that `findViewById` returned during `bind`, not a fresh lookup. Since the constructor simply assigns its parameters, that holds. There is no case in which a field could be null after successful construction, because every path that reaches the constructor has passed all seven null checks.

A test should build a ConstraintLayout holding views with all seven ids, call `bind`, and assert that each of the six new fields is the same instance as `root.findViewById` for its id. It should also assert that `root` and `gifIm` are unchanged. A second case should remove tv_header from the tree and confirm that the NullPointerException still names tv_header, and that it names tv_header rather than a later id such as tv_save_more. That shows the check order survived.

@@ -1,6 +1,7 @@
 /*
- * Binds an included sub-layout whose root is a ConstraintLayout and exposes that root and the
- * gif_im image view. It has no inflate overloads, so it is built from a view already in a tree, as
+ * Binds an included sub-layout whose root is a ConstraintLayout and exposes that root and every
+ * view it requires: gif_im, remove_ads_cb, remove_ads_container, save_more_cb, tv_header,
+ * tv_save_more and tv_value. It has no inflate overloads, so it is built from a view already in a tree, as
  * MainBinding does with upgrade_layout. bind casts the root first, then checks seven ids in order.
  * It throws a NullPointerException naming the first id it cannot find.
  */
@@ -27,6 +28,28 @@
   @NonNull
   public final AppCompatImageView gifIm;
 
+  @NonNull
+  public final AppCompatImageView removeAdsCb;
+
+  /**
+   * The container around the remove-ads option, exposed so callers can attach listeners to it
+   * without searching the tree again.
+   */
+  @NonNull
+  public final LinearLayoutCompat removeAdsContainer;
+
+  @NonNull
+  public final AppCompatImageView saveMoreCb;
+
+  @NonNull
+  public final AppCompatTextView tvHeader;
+
+  @NonNull
+  public final AppCompatTextView tvSaveMore;
+
+  @NonNull
+  public final AppCompatTextView tvValue;
+
   /**
    * bind passes the same cast object as both rootView and root. The argument order must match the
    * call at the end of bind, because several parameters share AppCompatImageView or
@@ -39,6 +62,12 @@
       @NonNull AppCompatTextView tvValue) {
     this.root = root;
     this.gifIm = gifIm;
+    this.removeAdsCb = removeAdsCb;
+    this.removeAdsContainer = removeAdsContainer;
+    this.saveMoreCb = saveMoreCb;
+    this.tvHeader = tvHeader;
+    this.tvSaveMore = tvSaveMore;
+    this.tvValue = tvValue;
   }
 
   @NonNull
